When an inserted or moved element is placed with before, after or grouping, each branch keeps a separate validity flag beside the parent it obtains, then tests both. The flag adds nothing: whenever it is still false, the parent is null as well. Readers have to work that out five times, and the rule that an empty reference is an invalid placement is repeated at every call. Make the missing parent the only sign of a failed placement and state the empty-reference rule once per kind of placement. Accepted placements, logged messages and their arguments must stay as they are.

The placement code for inserts and moves answers one question in two ways. Each branch starts with parent set to null and isValid set to false, checks that the reference is not empty, sets isValid to true, and calls moveRelative or moveToGrouping. It then reports a failure when parent is null or isValid is false. I want to know whether that second condition ever decides anything, because if it does not, it is only noise around the real result.

It does not. The only assignment to parent in each of these branches sits in the same block that sets isValid to true. If the block is skipped, isValid is false, but parent also still holds its initial null, so the first half of the condition is already true. If the block runs, isValid is true and the second half is false. In both cases the outcome depends on parent alone.

The cost is to the reader. A flag called isValid suggests that a placement can produce a parent and still be invalid, or can be valid and have none. Somebody changing one of these branches has to prove that the first combination cannot occur, and has to do it again for the other four. The comparison with false, where a plain negation would do, makes the condition look more deliberate than it is.

The flag exists because the empty-reference check lives with the callers instead of with the methods that use the reference. moveRelative already has a notion of an invalid move: it returns null when the guide element cannot be resolved, and the comment at that point says so. An empty reference is one more case of the same thing. Once moveRelative handles it, a caller has one result to look at and nothing else to remember.

The smallest option is to delete isValid and leave the five empty checks where they are. That is correct, but parent is then assigned conditionally in every branch, and the rule about empty references stays written out at each call. A boolean helper that the callers ask first has the same drawback, since every new caller must remember to ask. Throwing an exception for an empty reference is worse, because these cases are logged today and would need catching again.

So I put the rule into the two methods. In moveRelative I first choose the reference, taking underBefore when it is not null and underAfter otherwise, which is the precedence the present if and else-if pair gives. If the chosen reference is null or empty, the method returns null at once. Otherwise there is a single getCachedElement call, where today there are two that differ only in their last argument.

The null part of that check matters. At present, if both references are null, neither branch runs, guideElem stays null and the method returns null. The four calls I am touching each pass one reference that has just been tested against null, so the case does not arise from them. I still keep it explicit, because without the check a null would reach getCachedElement, and that lookup probably gives null a meaning of its own.

The empty string must not reach the lookup for a similar reason. Today the callers stop it, so whatever the lookup does with an empty reference is irrelevant to placement. I would expect it to be risky, since an empty reference could well resolve to something instead of failing. The early return therefore has to come before getCachedElement, not after it, and I say so in a comment so that nobody reorders the two later.

The grouping branch has a different rule, and it has to be carried over exactly. It proceeds when either grouping or parentRef is not the empty string. The opposite is that both are empty, so moveToGrouping returns null only when both comparisons with the empty string succeed. Because the comparison is written with the literal first, a missing parent attribute, which arrives as null, does not count as empty. An empty grouping with a null parentRef goes on to the lookup today and still does.

Take an insert with before equal to the empty string. Under the present lines the inner block is skipped, so parent is null and isValid is false, and CUST_INVALID_INSERT is built with the empty string as its argument. Under the new lines moveRelative is called, guideRef is the empty string, and null comes back before any lookup. The parent is null and the same code is built with the same argument. A move with an empty after goes the same way, with CUST_INVALID_MOVE.

Now take a grouping insert with grouping equal to "contents" and an empty parent. Today the first comparison is enough to proceed: isValid becomes true and moveToGrouping looks up the empty parentRef. With the new lines the method is entered, only one of its two comparisons succeeds, and the same lookup runs with the same argument. If both values are empty, today's branch skips the call, while the new method returns null immediately. Either way CUST_INVALID_INSERT carries the empty parentRef.

The comments have to follow the code. The remark in the grouping branch about proceeding when either reference is non-empty describes a condition that no longer sits there, so its content goes to moveToGrouping. The remark at the insert's before branch keeps its point, that processing continues and the element gets no parent, but now says where the empty case is decided. While I am in moveToGrouping I join the declaration of parent to its assignment and return null plainly, since that is the only value parent can have at that return.

Nothing outside the placement code should notice. The signatures of moveRelative and moveToGrouping stay as they are, and both are private. The metadata manager uses this cache for creating and finding paths, clearing entries and setting attributes, none of which this touches. Since the initial null of parent is kept in the insert and the move, any later code that reads it sees the same values as before.

Tests should pin behaviour, not structure. For inserts and moves I would cover before and after, each with an empty reference, one that does not resolve and one that does, checking the message code, its argument and the resulting parent. For grouping I would cover both values empty, only one empty, and an absent parent attribute beside an empty grouping, since that last case is where a careless null-or-empty check would change the result. A check that an empty before or after never triggers a lookup would protect the order of the early return.

@@ -167,7 +167,6 @@
                                  MElement elem)
   {
     MElement parent = null;
-    boolean isValid = false;
     Attributes attrs = (Attributes) elemDict.get(MDSConstants.ATTRS_KEY);
     String underBefore = Cache.getXMLAttrValue("before", attrs);
     String underAfter = Cache.getXMLAttrValue("after", attrs);
@@ -181,15 +180,11 @@
     // carrying several uses the first present.
     if (underBefore != null)
     {
-      // An empty reference is reported as invalid but, unlike a move, processing continues and the
-      // element simply gets no parent.
-      if (!"".equals(underBefore))
-      {
-        isValid = true;
-        parent = moveRelative(context, basePath, sharedCustPath,
-                              elem, null, underBefore);
-      }
-      if (parent == null || isValid == false)
+      // moveRelative yields no parent for an empty reference. That is reported as invalid but,
+      // unlike a move, processing continues and the element simply gets no parent.
+      parent = moveRelative(context, basePath, sharedCustPath,
+                            elem, null, underBefore);
+      if (parent == null)
       {
         MDSException mdse = new MDSException(null,
                "CUST_INVALID_INSERT", new Object[] {underBefore});
@@ -199,13 +194,9 @@
     }
     else if (underAfter != null)
     {
-      if (!"".equals(underAfter))
-      {
-        isValid = true;
-        parent = moveRelative(context, basePath, sharedCustPath,
-                              elem, underAfter, null);
-      }
-      if (parent == null || isValid == false)
+      parent = moveRelative(context, basePath, sharedCustPath,
+                            elem, underAfter, null);
+      if (parent == null)
       {
         MDSException mdse = new MDSException(null,
                "CUST_INVALID_INSERT", new Object[] {underAfter});
@@ -216,15 +207,9 @@
     else if (grouping != null)
     {
       String parentRef = Cache.getXMLAttrValue("parent", attrs);
-      // Proceeds when either the grouping or the parent reference is non-empty, so one of them may
-      // still be empty here.
-      if (!"".equals(grouping) || !"".equals(parentRef))
-      {
-        isValid = true;
-        parent = moveToGrouping(context, basePath, sharedCustPath,
-                                elem, parentRef, grouping);
-      }
-      if (parent == null || isValid == false)
+      parent = moveToGrouping(context, basePath, sharedCustPath,
+                              elem, parentRef, grouping);
+      if (parent == null)
       {
         MDSException mdse = new MDSException(null,
                "CUST_INVALID_INSERT", new Object[] {parentRef});
@@ -307,19 +292,14 @@
     }
     else if ("move".equals(elemName))
     {
-      boolean isValid = false;
       String underBefore = Cache.getXMLAttrValue("before", attrs);
       String underAfter = Cache.getXMLAttrValue("after", attrs);
       MElement parent = null;
       if (underBefore != null)
       {
-        if (!"".equals(underBefore))
-        {
-          isValid = true;
-          parent = moveRelative(context, basePath, sharedCustPath,
-                                elem, null, underBefore);
-        }
-        if (parent == null || isValid == false)
+        parent = moveRelative(context, basePath, sharedCustPath,
+                              elem, null, underBefore);
+        if (parent == null)
         {
           MDSException mdse = new MDSException(null,
                  "CUST_INVALID_MOVE", new Object[] {underBefore});
@@ -330,13 +310,9 @@
       }
       else if (underAfter != null)
       {
-        if (!"".equals(underAfter))
-        {
-          isValid = true;
-          parent = moveRelative(context, basePath, sharedCustPath,
-                                elem, underAfter, null);
-        }
-        if (parent == null || isValid == false)
+        parent = moveRelative(context, basePath, sharedCustPath,
+                              elem, underAfter, null);
+        if (parent == null)
         {
           MDSException mdse = new MDSException(null,
                  "CUST_INVALID_MOVE", new Object[] {underAfter});
@@ -600,17 +576,15 @@
   {
     MElement result = null;
 
-    MElement guideElem = null;
-    if (underBefore != null)
-    {
-      guideElem = getCachedElement(context, basePath,
-                                   custPath, underBefore);
-    }
-    else if (underAfter != null)
-    {
-      guideElem = getCachedElement(context, basePath,
-                                   custPath, underAfter);
-    }
+    // An empty reference names no guide element, so it is an invalid move and must not reach the
+    // lookup.
+    String guideRef = (underBefore != null) ? underBefore : underAfter;
+    if (guideRef == null || "".equals(guideRef))
+    {
+      return null;
+    }
+    MElement guideElem = getCachedElement(context, basePath,
+                                          custPath, guideRef);
     // A guide reference that cannot be resolved, or a guide with no parent, means an invalid move
     // and yields null.
     if (guideElem == null)
@@ -669,12 +643,17 @@
                                   CustPath custPath, MElement elem,
                                   String parentRef, String grouping)
   {
-    MElement parent = null;
-    parent = getCachedElement(context, basePath,
-                              custPath, parentRef);
+    // The move is invalid when both the grouping and the parent reference are empty; one of them
+    // alone may still be empty below.
+    if ("".equals(grouping) && "".equals(parentRef))
+    {
+      return null;
+    }
+    MElement parent = getCachedElement(context, basePath,
+                                       custPath, parentRef);
     if (parent == null)
     {
-      return parent;
+      return null;
     }
 
     // An undefined grouping throws instead of being logged, unlike the other invalid-move cases.
